The tax returns page mixes up its two modes. It holds a single list, so quarterly obligations loaded in ITSA mode still pass for VAT returns after the user goes back to VAT mode, and a VAT list loaded earlier is lost. The count title says "VAT Returns" even for quarterly updates, and loading more in ITSA mode fetches VAT returns. Each mode should keep its own latest list and bring it back, with its heading and view action, when selected again. Counts should read "Quarterly Updates" for ITSA lists, and loading more there should offer the ITSA options.

The page serves two kinds of list but has one slot for them. showReturns overwrites returnList with whatever arrives, chooses a heading from itsaMode at that moment, and points the view action at the new table. setItsaMode only stores the flag. After a mode change, the flag describes what the user wants, while the table, heading and view action still describe what was loaded last.

The worst result is in hasReturns, which answers from the flag and a null check on returnList. The null check says that some table exists, not that it is a VAT table. HmrcConnectPanel asks hasReturns before it fills its body from getReturnList, so a wrong yes puts quarterly obligations where VAT returns belong.

Take a user who loads 3 VAT returns, switches to ITSA mode and loads 4 quarterly obligations. Today getTitle gives "4 VAT Returns", because the choice pattern is fixed whatever the mode. When the user switches back, hasReturns is true and the table behind it is still the one with 4 obligations. The VAT table has no remaining reference in the page, so only another fetch gets it back.

With the change, the same steps give "4 Quarterly Updates" while the obligations are on display. Selecting VAT mode again puts the 3-row table back in returnList, sets the heading to "VAT Returns", restores that table's view action and fires pageModel. getTitle then gives "3 VAT Returns", and hasReturns is true for the right reason.

I want one small holder per mode, carrying the heading, the count pattern, the latest table and its view item. These four belong together, and the present trouble comes from letting them drift apart. A second table field beside returnList would fix the lost list but would leave a separate mode test for each heading, pattern and action. The simpler remedy of clearing returnList on every switch would stop the false yes, yet it would throw away a good list each time the user looks at the other mode.

returnList itself stays, as the table on display, because other classes in the package may well read it directly. A new field, shownListing, records which holder that table came from. hasReturns can then require the VAT holder to be the one on display, while keeping the existing rule that an ITSA list never counts as returns.

Selecting a mode that has nothing loaded needs a decision. I leave the previous table, heading and view action in place until the new mode's list arrives, much as happens now. Emptying returnList would mean detaching the view action as well, and I would have to check how DelegatingAction copes with losing a delegate. So if only obligations are loaded and the user picks VAT mode, getTitle still counts the quarterly updates it holds, but hasReturns now says false where today it says true.

Wiring up a table and displaying it have to become separate steps. showReturns adds a listener to the table's row changes, and a list brought back by a mode switch must not receive a second one, or each row change would fire resultModel twice. The listener therefore stays in showReturns, which runs on arrival, and displayListing does only what is safe to repeat. The view item is kept with its table for the same reason: building a new one at every switch would tie yet another item to that table's selection changes.

A table that is off display still forwards its row changes to resultModel. I considered suppressing that, but a replaced table already behaves this way, and an extra signal should only make a listener read the same state again. Suppressing it would also raise the question of what to announce when the table returns, so I leave it alone.

setItsaMode brings a list back only when the selected mode has a table and that table is not already the one displayed. Selecting the current mode again therefore does nothing beyond setting the flag, as now, and a first visit to an empty mode fires nothing. Going to ITSA and back without loading anything leaves the VAT list untouched throughout. The new thing for callers is that a mode switch can now fire pageModel. HmrcConnectPanel refreshes on that signal, which is what makes the restored list appear. It still has to be checked that the select listeners can tolerate a refresh before setItsaMode returns. I fire last, so anyone who reacts finds the flag, table and heading already in agreement.

fetchReturns needs attention too, because LoadMoreAction calls it and it queues vatClient::fetchReturns without looking at the mode. In ITSA mode the returns that come back would go through showReturns under the ITSA heading, and with separate holders they would also displace the stored obligations. In that mode I hand over to refresh, which registers the ITSA options picker, so the user chooses what to load next. VAT mode keeps its background task and its "Fetching" message.

One gap remains. showReturns files a list under the mode selected when it arrives, so a VAT response that lands after a switch to ITSA mode still goes to the wrong holder. That is the condition the class comment already states for the title. Closing the gap would mean having each callback say which kind of list it delivers, which is a change to those classes and not to this page. I reword the comment so that it states the consequence plainly.

The VAT texts stay exactly as they are: the heading "VAT Returns" and the forms "0 VAT Returns", "1 VAT Return" and "3 VAT Returns". The ITSA heading is also unchanged, and only its count wording is new. The ITSA pattern copies the shape of the VAT one, so no rows give "0 Quarterly Updates" and a single row gives "1 Quarterly Update". Before any list arrives, getTitle still returns an empty string, and it tests returnList before touching shownListing, so there is no holder to dereference too early.

A test should load a VAT table and then an ITSA table, switch back, and check that the first table is returned with its heading and count and that pageModel fires once for the switch. It should also load only an ITSA table, select VAT mode and expect hasReturns to be false. Two more cases are worth pinning down: one row change after several switches fires resultModel once, and fetchReturns in ITSA mode leaves the VAT client alone.

@@ -1,9 +1,10 @@
 /*
  * Page listing VAT returns or, in ITSA mode, quarterly obligations. The constructor subscribes
- * callbacks to the VAT client and the obligations service. The first list to arrive builds the
- * table through showReturns, which also sets up the view action and fires the page's change
- * sources. refresh either starts authorisation or registers an ITSA options picker. ITSA mode must
- * be set before the table is shown for the title to match.
+ * callbacks to the VAT client and the obligations service. Each list that arrives goes through
+ * showReturns, which files it under the selected mode, sets up its view action and fires
+ * pageModel. Each mode keeps its latest list, and setItsaMode brings that list back without a new
+ * fetch. refresh either starts authorisation or registers an ITSA options picker. ITSA mode must
+ * be set before a list arrives, or the list is filed under the wrong mode.
  */
 package com.meltalor.h.home;
 
@@ -31,11 +32,25 @@
 public class VatReturnsPage extends BasePanel {
 	private final DelegatingAction viewAction;
 
+	/**
+	 * The table on display. It stays in place until another list is displayed, even when the
+	 * selected mode has no list of its own yet.
+	 */
 	ReportTable returnList;
 
+	private final Listing vatListing = new Listing("VAT Returns",
+			"{0,choice,0#0 VAT Returns|1#1 VAT Return|1<{0} VAT Returns}");
+	private final Listing itsaListing = new Listing("ITSA Quarterly Updates",
+			"{0,choice,0#0 Quarterly Updates|1#1 Quarterly Update|1<{0} Quarterly Updates}");
+	/**
+	 * The listing that returnList belongs to, or null before the first list arrives.
+	 */
+	private Listing shownListing;
+
 	final Workspace context;
 	/**
-	 * pageModel fires when the table is shown; resultModel fires on each row change.
+	 * pageModel fires when a list is displayed, on arrival or when its mode is selected again;
+	 * resultModel fires on each row change.
 	 */
 	private final ListenerList pageModel = new ListenerList();
 	private final ListenerList resultModel = new ListenerList();
@@ -70,17 +85,35 @@
 
 	void showReturns(ReportTable returnList) {
 		this.returnList = returnList;
-		setDisplayTitle(itsaMode ? "ITSA Quarterly Updates" : "VAT Returns");
-		// Row changes are forwarded, so listeners on the model see updates to the table.
+		// Row changes are forwarded, so listeners on the model see updates to the table. This is
+		// done on arrival only, so a list that is displayed again is not forwarded twice.
 		this.returnList.getRowChanges().addListener(e -> resultModel.fire());
-		// The view action gets a new ReturnActionItem tied to this table's selection changes.
-		viewAction.setDelegate(createSubmitAction());
+		Listing listing = currentListing();
+		listing.table = returnList;
+		// The listing gets a new ReturnActionItem tied to this table's selection changes.
+		listing.viewItem = createSubmitAction();
+		displayListing(listing);
+	}
+
+	/**
+	 * Puts a loaded listing on display. This may be repeated for the same listing.
+	 */
+	private void displayListing(Listing listing) {
+		shownListing = listing;
+		returnList = listing.table;
+		setDisplayTitle(listing.heading);
+		viewAction.setDelegate(listing.viewItem);
+		// Fired last, so that listeners find the table, title and action in agreement.
 		pageModel.fire();
 	}
 
+	private Listing currentListing() {
+		return itsaMode ? itsaListing : vatListing;
+	}
+
 	public boolean hasReturns() {
-		// An ITSA list never counts as returns, even when a table exists.
-		return !itsaMode && returnList != null;
+		// An ITSA list never counts as returns, even when it is still on display in VAT mode.
+		return !itsaMode && returnList != null && shownListing == vatListing;
 	}
 
 	public ChangeSource addPrintPreviewAction() {
@@ -106,11 +139,10 @@
 
 	@Override
 	public String getTitle() {
-		// The title is empty until a table exists. After that the choice pattern gives, for
-		// example, 0 VAT Returns, 1 VAT Return, or 3 VAT Returns.
+		// The title is empty until a table exists. After that the choice pattern of the listing
+		// on display gives, for example, 0 VAT Returns, 1 VAT Return, or 3 Quarterly Updates.
 		return returnList == null ? "" :
-		formatCount(returnList.getRows().size(), 
-				"{0,choice,0#0 VAT Returns|1#1 VAT Return|1<{0} VAT Returns}");
+		formatCount(returnList.getRows().size(), shownListing.countPattern);
 	}
 
 	@Override
@@ -135,14 +167,43 @@
 	}
 
 	public void fetchReturns() {
+		if (itsaMode) {
+			// VAT returns fetched now would be filed as quarterly updates, so the user is offered
+			// the ITSA options instead.
+			refresh();
+			return;
+		}
 		BackgroundTask task = host.settings.createTask(false);
 		task.setStatusMessage("Fetching");
 		// The fetch is queued on a background task, not run on the calling thread.
 		task.enqueueRunnable(vatClient::fetchReturns);
 	}
 
+	/**
+	 * Selects the mode and displays the list last loaded in it. If there is none, the list on
+	 * display stays until one arrives.
+	 */
 	public void setItsaMode(boolean itsaMode) {
 		this.itsaMode = itsaMode;
+		Listing listing = currentListing();
+		if (listing.table != null && listing != shownListing)
+			displayListing(listing);
+	}
+
+	/**
+	 * The wording of one mode, with the latest list loaded in it and that list's view action.
+	 */
+	private static class Listing {
+		final String heading;
+		final String countPattern;
+		/** Both are null until a list arrives in this mode. */
+		ReportTable table;
+		SourceAction viewItem;
+
+		Listing(String heading, String countPattern) {
+			this.heading = heading;
+			this.countPattern = countPattern;
+		}
 	}
 
 	static String formatPeriod(Period p) {
